When a course detail request fails, the row's description stays empty for good. Later binds of the same view to the same course keep the failed holder, so the detail is never requested again, for example after a list refresh. A failed load should be retried the next time the row is bound. Loaded or still-pending descriptions should still be reused without a new request.

getHolder reads the Holder from the view tag and makes a new one only when the tag is empty or the holder belongs to a different course id. Only the Holder constructor starts a detail request. So the view's first holder for a course is its only chance to load that course's learn_aim. onFail has an empty body. When the request fails, the description keeps the empty text set in the constructor and nothing records that anything went wrong. On the next bind to the same course, getHolder sees `holder.courseId == courseId` and returns the failed holder unchanged. The row stays blank until the view happens to be recycled to another course and back. When the activity replaces `entities` and refreshes the list, the visible rows are probably rebound to the same courses they already show, so a brief network failure leaves every visible description empty.

The holder needs to remember that its request failed, and getHolder needs to treat that like a course mismatch. I will add a boolean `requestFailed` to Holder, set it in onFail, and add `|| holder.requestFailed` to the condition in getHolder. I considered retrying directly inside onFail. That could loop against a server that keeps failing and would fire requests with no bind asking for them. Tying the retry to the next bind keeps the existing rule that requests start only when a row is shown. A fresh Holder also goes through the normal path: it clears the description, registers the call through addApiCall and takes over the tag. Any reply still owed to the old holder then ignores itself through the existing tag check.

Some edge cases. If the row has already moved to another course when the failure arrives, setting the flag on the stale holder does no harm, because that holder is no longer in the tag and will not be reused. While a retry is in flight, the new holder's flag is false, so repeated binds during that time do not create duplicate requests. That matches how a first pending request behaves today. A successful load never sets the flag, so an already-shown description is kept and no request is made, exactly as now. The comments on getHolder and above onFail currently say failures are simply ignored and that the holder is always kept for the same course, so both need rewording.

Take course id 12 on a row whose request gets onFail. Today, binding that view to course 12 again returns the same holder, the description text stays "", and no request is sent. With the change, the flag is true, getHolder builds a new Holder for 12, and getCourseDetailById is called again. If that call succeeds, learn_aim appears. If the first request had succeeded instead, binding to 12 again still returns the existing holder with its text in both versions.

A test should fail the detail call for one course and then bind the same view to that course again. It should check that a second request is issued and that the description fills in when that request succeeds. A second test should check that rebinding after a successful load issues no request.

@@ -132,8 +132,9 @@
     private Holder getHolder(View convertView, int courseId) {
         Holder holder = (Holder) convertView.getTag();
         // When a view is bound again to the course it already shows, the holder is kept along with
-        // its loaded description, and no new request is made.
-        if (null == holder || holder.courseId != courseId) {
+        // its loaded or pending description, and no new request is made. A holder whose request
+        // failed is replaced, so the description is requested again on the next bind.
+        if (null == holder || holder.courseId != courseId || holder.requestFailed) {
             // Replacing the tag makes any pending reply for the old holder ignore itself, because
             // its tag check no longer matches.
             holder = new Holder(convertView, courseId);
@@ -154,6 +155,11 @@
          */
         private CourseDetailBean mCourseDetailBean;
         private int courseId;
+        /**
+         * Set when the detail request fails, so getHolder makes a fresh holder and retries on the
+         * next bind instead of keeping the empty description.
+         */
+        private boolean requestFailed;
 
         public Holder(final View convertView, int courseId) {
             this.courseId = courseId;
@@ -185,11 +191,12 @@
                                     descprition.setText(mCourseDetailBean.learn_aim);
                                 }
 
-                                // Failures are ignored, so the description stays the empty text
-                                // set in the constructor.
+                                // On failure the description stays the empty text set in the
+                                // constructor, and the holder is marked so the next bind of this
+                                // row requests the detail again.
                                 @Override
                                 public void onFail(int status, String message, JSONObject data) throws Exception {
-
+                                    requestFailed = true;
                                 }
                             }
 
